The start screen's activity code repeats itself. The two screens it leads to, the video folder and the settings screen, are each opened with their own hand-built intent. The settings menu entry sets its title twice to the same text, and the action bar styling sits in the middle of onCreate with the ad and button wiring. Please tidy this so that every screen is opened the same way and onCreate reads as a short list of setup steps. Nothing the user sees or does should change: same colours, title, menu entry, ads and navigation.

Right now onCreate does several jobs inline. After setContentView it fetches the support action bar into the actionBar field, shows it, gives it an opaque blue background and sets a white title parsed from a font tag. Then it finds the button, loads the ads through loadMmediaAds, and attaches a click listener. That listener builds an Intent from MainClass.this to VideoFolder.class, starts it and finishes the activity. The settings path does the same thing by another route: the menu listener calls settingvideoGrab, a private method that builds an Intent from this to PrefActivity.class and starts it.

So there are two copies of the same "open this screen" logic. One is written inline with a local variable, the other is a named method whose name only fits settings. Nothing makes them differ except the target class. A third screen would most likely get yet another copy in yet another style.

My fix is one private helper, openScreen, that takes the target activity class and starts an explicit intent to it from this activity. The button listener calls it with VideoFolder.class and keeps its finish call and the comment about the back stack. The menu listener calls it with PrefActivity.class and still returns false. settingvideoGrab is private and its only caller moves to openScreen, so it goes away. Inside openScreen, this is the MainClass instance, which is exactly what MainClass.this meant in the anonymous listener. The intents it builds are the same as before.

I also considered a tiny launch method per destination, or keeping settingvideoGrab and adding a twin for the folder screen. Both keep the duplication and only hide it behind names. A switch over menu item ids in onOptionsItemSelected would change how the menu is wired and the return semantics. That is more than a tidy-up should touch, so I leave the listener structure alone.

The action bar styling moves into its own private method, styleActionBar. The lines, the order, the colour 0xff3D78D2 and the font-tag title all stay as they are, and so does the explaining comment. It still assigns the actionBar field, because other code may rely on that field, so the field keeps its name and package visibility. onCreate calls styleActionBar right where the inline lines stood, after setContentView and before the button lookup, so the call order does not change. onCreate becomes a short sequence: set the layout, style the bar, find the button, load ads, wire the click.

In onCreateOptionsMenu, menu.add("Settings") already gives the item the title "Settings". The chained setTitle("Settings") just sets it again to the same string, so I drop it and attach the listener straight to the item add returns. The item text stays "Settings", and onCreateOptionsMenu still returns true. The launch test builds the activity and calls onCreateOptionsMenu with a menu, and that keeps working unchanged, since neither the signature nor the return value moves.

Two examples. Tapping the button today creates Intent(MainClass.this, VideoFolder.class), starts it, and finishes the start screen. Afterwards openScreen(VideoFolder.class) creates Intent(this, VideoFolder.class) with the same component, starts it, and the listener then finishes the activity as before. Choosing Settings today goes through settingvideoGrab to start PrefActivity and returns false. Afterwards openScreen(PrefActivity.class) starts the same activity, and the listener still returns false.

I see no edge cases that behave differently. The ad loading is untouched and still runs after setContentView, as its comment requires. A test should pin down that clicking the button starts VideoFolder and finishes the activity. It should check that the Settings menu item exists with title "Settings" and that clicking it starts PrefActivity. It should also check that the action bar title text is "Vid2Pic" after setup. Those three together cover everything this tidy-up moves around.

@@ -32,12 +32,7 @@
 
 		setContentView(R.layout.mainlayout);
 
-		actionBar = getSupportActionBar();
-		actionBar.show();
-		// An opaque ARGB color; the title text is turned white by a font tag that Html.fromHtml
-		// parses.
-		actionBar.setBackgroundDrawable(new ColorDrawable(0xff3D78D2));
-		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vid2Pic</font>"));
+		styleActionBar();
 	
 		Button intentbutton = (Button) findViewById(R.id.imageButton1);
 
@@ -45,8 +40,7 @@
 		intentbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainClass.this, VideoFolder.class);
-				startActivity(intent);
+				openScreen(VideoFolder.class);
 				// Finishing takes the start screen off the back stack, so Back from the folder
 				// screen does not come back here.
 				MainClass.this.finish();
@@ -59,12 +53,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add("Settings").setTitle("Settings")
+		menu.add("Settings")
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
 
-						settingvideoGrab();
+						openScreen(PrefActivity.class);
 						// Returning false leaves the click unconsumed after the settings screen
 						// has been started.
 						return false;
@@ -74,10 +68,22 @@
 	}
 
 	
-	private void settingvideoGrab() {
+	private void styleActionBar() {
 
-		Intent settingIntent = new Intent(this, PrefActivity.class);
-		startActivity(settingIntent);
+		actionBar = getSupportActionBar();
+		actionBar.show();
+		// An opaque ARGB color; the title text is turned white by a font tag that Html.fromHtml
+		// parses.
+		actionBar.setBackgroundDrawable(new ColorDrawable(0xff3D78D2));
+		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vid2Pic</font>"));
+
+	}
+
+	// Every screen reachable from here is opened the same way, with an explicit intent started
+	// from this activity.
+	private void openScreen(Class<?> screen) {
+
+		startActivity(new Intent(this, screen));
 
 	}
 
